The body text of the delete dialog in the history screen can ask about a service without naming it. If the view model drops its pending service while the dialog is still on screen, the name disappears from the sentence. If the pending service has no type, or its type has a blank name, the sentence has a gap from the start. While the dialog stays open, it should keep naming the service it was asking about. It should never show a previous service's name for a new one. When no name is known, the sentence should be left out and the heading should stand alone.

The body of the delete dialog takes its name from `viewModel.serviceToDelete?.type?.name ?: ""` and passes the result straight to `stringResource(2131820801, name)`. The fallback avoids a failure, but it also treats several different situations as one. A pending service that has been cleared and a pending service without a type both end up as an empty string inside a sentence that is written to contain a name. A type whose name is blank leaves the same gap, because the elvis operator only reacts to null.

The cleared case matters most, because it can happen to a dialog that was correct a moment earlier. Suppose the pending service has a type named "Haircut". The present lines format the message with "Haircut". If `serviceToDelete` then becomes null and the content is composed again before the dialog goes away, the same lines format the message with "", so the user sees the name vanish from the question. Whether the dialog outlives the pending service depends on how the screen decides its visibility, which still has to be checked. The existing null fallback suggests that this branch is at least expected to run without a service.

What the branch needs is a memory of the last name it showed, and that memory has to live in the right place. A field on `HistoryContentLambda` would not work, because the screen builds the instance inside the slot's lambda, so a new object appears each time that lambda runs. I therefore keep the value in a small `PendingServiceName` object obtained through `remember(viewModel)`. It survives recomposition, starts afresh for a different view model, and is forgotten when the dialog content leaves the composition. I also add a sentence on this to the header comment, since the short life of the instances is easy to overlook.

Remembering the last non-null name would be the shortest solution, but it would be wrong in a worse way than the present code. If the dialog content stays composed while the pending service changes from "Haircut" to one whose type is null, that approach would still say "Haircut" and ask the user to confirm the deletion of the wrong thing. So `resolve` takes two facts: whether a service is pending, and what its name is. When a service is pending, its own name always replaces the stored one, even if the replacement is null. Only when nothing is pending does the stored name stay in use.

Following the values through the new lines, a pending "Haircut" calls `resolve(true, "Haircut")`, which stores and returns "Haircut", so the message is the same as today. After the service is cleared, `resolve(false, null)` leaves the stored value alone and returns "Haircut", where the present lines would use "". If a service without a type arrives instead, `resolve(true, null)` stores and returns null. A name of "  " gives null as well, because `takeIf` accepts only names that are not blank.

When `resolve` returns null, I leave the sentence out instead of formatting it with an empty string. The heading above it is drawn independently of the name, so the dialog still has content. A generic substitute such as "this service" would need a new translated text, and the grammar around the placeholder may differ between languages. The visible consequence is that a dialog without a known name becomes shorter. This also applies when the content is first composed with no pending service at all, because the stored name starts as null.

The property inside `PendingServiceName` is plain and not snapshot state, and that is deliberate. It changes only during composition, in the same pass that reads the result, so nothing else has to be notified when it changes. Making it observable would mean writing state during composition and could trigger an extra recomposition for no benefit. The signal to recompose still comes from reading `viewModel.serviceToDelete`, which stays in the same place inside the `Column`, so the body reacts to the view model as it does now.

I read `serviceToDelete` once into a local `service`, so that the presence check and the name come from the same value. The colour, the typography style and the message resource are unchanged. The class stays private to the file, and the constructor and `Content` keep their signatures, so the screen's calls with the view model and kinds 0 and 1 need no adjustment.

A test should drive one composed dialog body through a sequence, because single snapshots would miss the point. It should show a named service, clear it, and check that the message still contains the name. It should then set a service without a type and check that neither the old name nor the message sentence is present. A separate case should start with a blank name and expect only the heading. Another should swap the view model and expect no name to carry over from the previous one.

@@ -3,7 +3,8 @@
  * text of the delete dialog, and the top bar's back icon. What captured holds depends on kind.
  * Kinds 0 and 1 need the HistoryViewModel, and any other kind needs the ActivityRouteAction for
  * navigating back. The screen creates one instance per slot and calls Content from inside that
- * slot's composable lambda.
+ * slot's composable lambda. An instance therefore lives only as long as one run of that lambda, so
+ * anything that has to survive a recomposition belongs in remember and not in a field here.
  */
 package ir.ralnevik.customer.feature.history
 
@@ -29,6 +30,28 @@
 import app.navigation.ActivityRouteAction
 
 /**
+ * Keeps the service name that the delete dialog shows. The view model may drop its pending service
+ * while the dialog is still on screen, and the question has to stay complete until it is gone.
+ */
+private class PendingServiceName {
+
+    // Only touched during composition, so it does not need to be snapshot state.
+    private var shownName: String? = null
+
+    /**
+     * Returns the name to show, or null if none is known. A pending service always replaces the
+     * kept name, even when it has no usable name itself, so that the dialog never asks about one
+     * service under the name of another.
+     */
+    fun resolve(hasService: Boolean, name: String?): String? {
+        if (hasService) {
+            shownName = name?.takeIf { it.isNotBlank() }
+        }
+        return shownName
+    }
+}
+
+/**
  * captured is cast inside each branch, so pairing a kind with the wrong object fails with a
  * ClassCastException only when Content runs.
  */
@@ -51,6 +74,9 @@
             }
             1 -> {
                 val viewModel = captured as HistoryViewModel
+                // Forgotten together with the dialog content, so a reopened dialog starts without
+                // a name from the previous one.
+                val pendingName = remember(viewModel) { PendingServiceName() }
                 Column {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -66,14 +92,18 @@
                             style = MaterialTheme.typography.headlineSmall
                         )
                     }
-                    // If serviceToDelete or its type is null, the message is formatted with an
-                    // empty string instead of failing.
-                    val name = viewModel.serviceToDelete?.type?.name ?: ""
-                    Text(
-                        text = stringResource(2131820801, name),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Once serviceToDelete is cleared, the message keeps the name it showed last.
+                    // Without any known name the message is left out, because it would have a gap
+                    // where the name belongs.
+                    val service = viewModel.serviceToDelete
+                    val name = pendingName.resolve(service != null, service?.type?.name)
+                    if (name != null) {
+                        Text(
+                            text = stringResource(2131820801, name),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
             else -> {
